The map's back-key coverage is thin. The only test presses back once, checks the confirm message and then confirms. Several things are never tested: that declining or cancelling the quit confirmation leaves the map alive with its markers, that back can be asked again after a no, and that back still asks on a map that came back from the square chooser or outlived an older map. A regression that quits on "no", or that breaks back after those transitions, would pass unnoticed. The suite should pin down all of these.

Today `backAsksBeforeQuitting` opens the map and waits for loading to end. It calls `onKeyDown` with a back `KeyEvent` and reads the latest alert dialog through `ShadowAlertDialog`. It checks the message "确定退出觅密旅行吗？" and that the map is not finishing yet. Then it clicks the positive button, idles the main looper and asserts the map is finishing. That covers one answer to one question on a freshly opened map. Nothing else in the file touches the back key.

So the quit confirmation is half specified. A confirm dialog exists to let the user change their mind. The branch that matters for everyday use is "no", and that branch is never exercised. If the negative button were wired to `finish()`, every test here would still pass. The same holds if a cancel listener finished the activity, or if the dialog stayed up after "no". A second back press after declining is another gap. It is a natural thing for a user to do and is not covered either.

The map also goes through several lifecycle paths in this file. It is paused, stopped and restarted around the square chooser. It also survives a second map being opened over it. In both cases the file checks markers, titles and the search popup, but never whether back still behaves. After coming back from the chooser, back on the map should still ask, not silently quit. After the old map is destroyed, the surviving map should be the one that asks and the one that finishes.

I want all of these cases to share a single definition of "pressing back shows the confirmation". I factor that into a private static helper, `quitDialog(MapActivity3 map)`. It sends the same back key as today and takes `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that the dialog is showing, that the message is the quit question, and that the map is not finishing. Then it returns the dialog so each test can answer it its own way.

The `isShowing` check is new. The existing test read the latest alert dialog without checking that it was actually up, so a dialog built but never shown would have slipped through. A small `idle()` helper wraps `shadowOf(Looper.getMainLooper()).idle()`. The existing test already needs that call to run the finish the confirm button posts. Every new case needs it too, to prove that nothing deferred finishes the map after "no". This needs an `android.os.Looper` import in place of the fully qualified name.

I considered simply copying the key event and dialog lookup into each new test. That would spread the exact message text over five places and let them drift. I also considered asserting on `onKeyDown`'s return value, but the current test ignores it and I have no grounds to demand true. The helper ignores it too.

The existing `backAsksBeforeQuitting` keeps every check it makes today, now through the helper. It presses back, the message must match, and the map is not finishing. It clicks the positive button, idles, and the map is finishing. The one addition is the showing check inside the helper.

A new `decliningTheQuitKeepsTheMap` creates one video, 故宫, and waits for exactly one marker with loading finished. It presses back and clicks the negative button, then idles. After that the dialog must no longer be showing and the map must not be finishing. `markers()` must still return one marker, so declining does not tear down the map's content. The test then presses back a second time and confirms, and the map must finish. That pins down that the question can be asked again after a no.

A separate `cancellingTheQuitDialogKeepsTheMap` covers the third way out of the dialog. It calls `dialog.cancel()`, as a back press on the dialog itself would, and idles. The dialog must be gone and the map must not be finishing. `Dialog.cancel()` dismisses whatever the dialog's cancelable flag says, so this test fixes the outcome of cancelling, not whether it is allowed.

For the chooser path I extend `aChosenSquareShowsItsOwnVideos` at its end. The test has already chosen 上海, then 成都, and moved the camera back to 北京. At that point it presses back on `controller.get()`, declines, idles and asserts the map is still alive. Declining rather than confirming keeps the end state close to how the test leaves things today.

For the two-map path I extend `aNewMapHasItsOwnSearchAndOutlivesTheOldOne` after its `assertSame`. At that point the new map's search popup is open. I dismiss it through the latest popup window, press back on the new map, confirm and idle. Then `map.isFinishing()` must be true. This shows that the map which outlived the old one owns a working quit confirmation.

One edge deserves a comment. `loading()` treats any showing dialog as the map still loading. The quit confirmation is a dialog, so it would look like loading while it is up. `ResideMenuTest` waits on `loading()` as well, so it should keep meaning what it means today. I leave `loading()` untouched and widen its comment instead. It now says the quit confirmation must be answered or cancelled before anything waits on loading. Every new case follows that: no test calls `loading()` while the quit dialog is up.

Two examples show the difference. On a map with one marker, back followed by the negative button gives no assertion at all today. A finish wired to "no" would go unnoticed. Under the new test the same input must leave `isFinishing()` false, the dialog hidden and `markers().size()` at 1. On the map the chooser returned to, back is never pressed today. Now it must show "确定退出觅密旅行吗？" and must leave the map alive after declining.

The negative button is now part of what the suite expects of the quit dialog. If the dialog lacked one, `getButton(AlertDialog.BUTTON_NEGATIVE)` would still return a hidden button, and clicking it would only dismiss the dialog. So the new cases would not catch a quit confirmation without a way to decline. No existing check is dropped or loosened. The static helpers `video`, `openMap` and `loading` keep their signatures, so the other map tests compile and behave as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.ComponentName;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -124,7 +125,8 @@
 	}
 
 	/**
-	 * A showing dialog is taken to mean the map is still loading.
+	 * A showing dialog is taken to mean the map is still loading. The quit confirmation is a
+	 * dialog too, so it is answered or cancelled before anything waits on loading().
 	 */
 	static boolean loading() {
 		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
@@ -132,6 +134,23 @@
 
 	private Intent next() {
 		return shadowOf(controller.get()).getNextStartedActivity();
+	}
+
+	/**
+	 * Presses back on the map, which must show the quit confirmation instead of finishing at once.
+	 */
+	private static AlertDialog quitDialog(MapActivity3 map) {
+		map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("确定退出觅密旅行吗？", shadowOf(dialog).getMessage().toString());
+		assertFalse(map.isFinishing());
+		return dialog;
+	}
+
+	/** Runs what the dialog buttons post to the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -200,6 +219,11 @@
 		// Moving far from the current centre loads around the new centre.
 		mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.916345, 116.397155), 15));
 		waitFor(() -> title().equals("北京市") && !loading() && markerView("故宫") != null);
+		// Back on the map the chooser returned to still asks, and declining keeps it.
+		AlertDialog quit = quitDialog(controller.get());
+		quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(controller.get().isFinishing());
 	}
 
 	/** Chooses the square at the row of the square chooser that the map opens, and comes back to the map. */
@@ -301,6 +325,11 @@
 		map.findViewById(R.id.article_search).performClick();
 		// The new search popup must belong to the new map.
 		assertSame(map, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().getContext());
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		// The surviving map asks before quitting, and confirming finishes it.
+		quitDialog(map).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(map.isFinishing());
 	}
 
 	@Test
@@ -308,13 +337,42 @@
 		MapActivity3 map = open(registerAndLogin("13800000001", "旅人"));
 		waitFor(() -> !loading());
 		// Back shows a confirm dialog instead of finishing at once.
-		map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定退出觅密旅行吗？", shadowOf(dialog).getMessage().toString());
-		assertFalse(map.isFinishing());
+		AlertDialog dialog = quitDialog(map);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the finish posted by the confirm button.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(map.isFinishing());
 	}
+
+	@Test
+	public void decliningTheQuitKeepsTheMap() throws Exception {
+		UserAccountInfo me = registerAndLogin("13800000001", "旅人");
+		video(me, "故宫", 116.397155, 39.916345, 0);
+		MapActivity3 map = open(me);
+		waitFor(() -> markers().size() == 1 && !loading());
+		AlertDialog dialog = quitDialog(map);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// The dialog goes and the map stays as it was, markers included.
+		assertFalse(dialog.isShowing());
+		assertFalse(map.isFinishing());
+		assertEquals(1, markers().size());
+		// Asking again works the same way, and this time the answer is yes.
+		dialog = quitDialog(map);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(map.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheQuitDialogKeepsTheMap() throws Exception {
+		MapActivity3 map = open(registerAndLogin("13800000001", "旅人"));
+		waitFor(() -> !loading());
+		AlertDialog dialog = quitDialog(map);
+		// Back pressed on the dialog itself is neither yes nor no: the map stays.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(map.isFinishing());
+	}
 }
